Clicks on views whose id has no resource entry name never reach analytics. The `sendClickEvent(view)` helpers for `BaseFragment`, `BaseAlertDialog` and `BaseAppCompatActivity` only print a stack trace for such a view, for example one built in code without an id, and the click is lost. Every click passed to these three helpers should be logged. When the id has no entry name, `item_name` should carry the id number as text, so `View.NO_ID` gives "-1", and no stack trace should be printed. Views with a named id must be logged exactly as today.

Three of the four helpers that take a `View`, the ones for `BaseFragment`, `BaseAlertDialog` and `BaseAppCompatActivity`, share one shape. Each opens a `try`, creates a `Bundle`, stores `getResourceEntryName(view.id)` under `item_name`, adds the name of the fragment, dialog or screen, and calls `logEvent`. The `catch` for `Resources.NotFoundException` prints the stack trace and does nothing else.

The cause of the loss is the order of these steps. The lookup runs while the bundle is being filled, which is before `logEvent`. If the id has no resource entry, the lookup throws, control jumps to the `catch`, and the event is never sent. The item name is only one detail of the click, yet its absence discards the whole event, including the part that says on which screen the user tapped.

Such ids are ordinary on Android. A view created in code has `View.NO_ID`, which is -1, until somebody assigns an id, and an id from `View.generateViewId()` is a plain number with no entry in the resource table. A layout element without an `android:id` attribute also reports -1. Any of these can carry a click listener, so the helpers should expect them instead of treating them as failures.

Take a `BaseFragment` whose `TAG` is "Home" and a clicked view whose id is -1. Under the present lines, `getResourceEntryName(-1)` throws, the trace is printed and no `HomeON_CLICK` event is sent. Under the new lines, the item name becomes "-1", and `HomeON_CLICK` is logged with `item_name` set to "-1" and `FRAGMENT_NAME` set to "Home". For a view with `R.id.btn_send`, both versions log `HomeON_CLICK` with `item_name` set to "btn_send", so the common case does not move.

I want the fallback to live in one place, because the three helpers need the same rule. A small private extension on `Resources`, `getItemName`, tries the entry name and returns the id number as text if the lookup throws. It takes `Resources` as its receiver because the helpers reach their resources differently: the fragment and activity use their own `resources`, while the dialog goes through `context.resources`. With that receiver, each helper keeps the access path it has now, and the rule for naming a view does not depend on the kind of screen.

The simplest alternative is to call `logEvent` inside each `catch` as well. That would duplicate the bundle code in every helper, and the two copies could drift apart. Another option is to omit `item_name` when there is no entry name. The click would then be counted, but a missing parameter is harder to tell apart from a mistake in the calling code, whereas a number states plainly that the view has no named id.

I also considered using the view's class name as the fallback. It reads better than "-1", but two different buttons would both become "Button", and a generated id, which can at least separate two views on the same screen, would be thrown away. The number is also unambiguous next to real names. Names of id resources have to be valid Java identifiers, so they cannot begin with a digit or a minus sign, and nobody can mistake "-1" or "17" for a named view.

Once the naming step handles the missing entry itself, the outer `try` in the three helpers has nothing left to catch. `Bundle.putString` and filling a `HashMap` do not look up resources, and `logEvent` with these string parameters is probably not a source of `Resources.NotFoundException` either. Leaving the `catch` in place would suggest that a click can still be dropped there, so I take it out. Other exceptions already propagate to the caller, because only that single type is caught, and they continue to do so.

Each helper performs the lookup a second time while filling `hashMap`. If only the bundle used the fallback, this second lookup would still throw after the event had been sent, and it would escape to the caller now that the `catch` is gone. I therefore compute `itemName` once at the start and use it for both the bundle and the map. The maps keep their present keys, including `FRAGMENT_NAME` in the activity helper, where the bundle says `SCREEN_NAME`. That mismatch has no bearing on lost clicks, so I leave it alone.

The printed stack trace disappears for these views. I think that is right, since a view without a named id is now a supported input and its number appears in the event. The event names, parameter keys and public signatures all stay the same, so existing calls compile unchanged. What does change is the data: the number of `ON_CLICK` events may rise, and values such as "-1" can show up in `item_name`. Whoever reads the reports should know that these are clicks which used to be missing.

One limit remains. Several views without an id on the same screen all report "-1", so their clicks cannot be told apart. Numbers from `View.generateViewId()` may also differ between runs, because they depend on the order in which views are created. Giving such a view a proper id resource still produces the best data, but a click with a weak name is worth more than no click. The comment on the fragment helper promises only an entry name today, so it has to mention the number as well.

A test should pin down both branches for each of the three receivers. With a named id, `item_name` must equal the entry name, and the event name must be the tag followed by "ON_CLICK". With `View.NO_ID`, exactly one event must be sent with `item_name` equal to "-1", and the call must return normally. A generated id such as 17 should give "17", which shows that the fallback uses the actual id and not a fixed text. Checking that the fragment, dialog or screen name is present in the fallback case as well would guard the information that is lost today.

@@ -31,26 +31,33 @@
 import retrofit2.HttpException
 
 /**
+ * Name under which a clicked view is logged: the resource entry name of its id, or the id number
+ * as text when the id has no resource entry, as with View.NO_ID (-1) or an id made by
+ * View.generateViewId(). Entry names never start with a digit or a minus sign, so the two forms
+ * cannot be confused.
+ */
+private fun Resources.getItemName(view: View): String {
+    return try {
+        getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.id.toString()
+    }
+}
+
+/**
  * Logs a click under TAG + "ON_CLICK"; a TAG of "Home" gives the event "HomeON_CLICK". The item
- * name is the view id's resource entry name, so R.id.btn_send is logged as "btn_send".
+ * name is the view id's resource entry name, so R.id.btn_send is logged as "btn_send". A view whose
+ * id has no entry name is logged with the id number instead, so View.NO_ID gives "-1".
  */
 fun BaseFragment.sendClickEvent(view: View) {
-    try {
-        val bundle = Bundle()
-        // getResourceEntryName throws Resources.NotFoundException for an id with no resource
-        // entry, such as View.NO_ID (-1). Because this happens before logEvent, such a view
-        // produces no event.
-        bundle.putString("item_name", resources.getResourceEntryName(view.id))
-        bundle.putString("FRAGMENT_NAME", TAG)
-        FirebaseAnalytics.getInstance(context).logEvent(TAG + "ON_CLICK", bundle)
-        val hashMap: HashMap<String, *> = HashMap<String, Any>().apply {
-            put("item_name", resources.getResourceEntryName(view.id))
-            put("FRAGMENT_NAME", TAG)
-        }
-    } catch (e: Resources.NotFoundException) {
-        // Only a missing resource name is caught; it is printed and the click is dropped, while
-        // any other exception propagates to the caller.
-        e.printStackTrace()
+    val itemName = resources.getItemName(view)
+    val bundle = Bundle()
+    bundle.putString("item_name", itemName)
+    bundle.putString("FRAGMENT_NAME", TAG)
+    FirebaseAnalytics.getInstance(context).logEvent(TAG + "ON_CLICK", bundle)
+    val hashMap: HashMap<String, *> = HashMap<String, Any>().apply {
+        put("item_name", itemName)
+        put("FRAGMENT_NAME", TAG)
     }
 }
 
@@ -59,17 +66,14 @@
  * resources are reached through the dialog's context.
  */
 fun BaseAlertDialog.sendClickEvent(view: View) {
-    try {
-        val bundle = Bundle()
-        bundle.putString("item_name", context.resources.getResourceEntryName(view.id))
-        bundle.putString("DIALOG_NAME", tag)
-        FirebaseAnalytics.getInstance(context).logEvent(tag + "ON_CLICK", bundle)
-        val hashMap: HashMap<String, *> = HashMap<String, Any>().apply {
-            put("item_name", context.resources.getResourceEntryName(view.id))
-            put("DIALOG_NAME", tag)
-        }
-    } catch (e: Resources.NotFoundException) {
-        e.printStackTrace()
+    val itemName = context.resources.getItemName(view)
+    val bundle = Bundle()
+    bundle.putString("item_name", itemName)
+    bundle.putString("DIALOG_NAME", tag)
+    FirebaseAnalytics.getInstance(context).logEvent(tag + "ON_CLICK", bundle)
+    val hashMap: HashMap<String, *> = HashMap<String, Any>().apply {
+        put("item_name", itemName)
+        put("DIALOG_NAME", tag)
     }
 
 }
@@ -79,17 +83,14 @@
  * Activity variant: the tag goes into the bundle under SCREEN_NAME rather than FRAGMENT_NAME.
  */
 fun BaseAppCompatActivity.sendClickEvent(view: View) {
-    try {
-        val bundle = Bundle()
-        bundle.putString("item_name", resources.getResourceEntryName(view.id))
-        bundle.putString("SCREEN_NAME", TAG)
-        FirebaseAnalytics.getInstance(this).logEvent(TAG + "ON_CLICK", bundle)
-        val hashMap: HashMap<String, *> = HashMap<String, Any>().apply {
-            put("item_name", resources.getResourceEntryName(view.id))
-            put("FRAGMENT_NAME", TAG)
-        }
-    } catch (e: Resources.NotFoundException) {
-        e.printStackTrace()
+    val itemName = resources.getItemName(view)
+    val bundle = Bundle()
+    bundle.putString("item_name", itemName)
+    bundle.putString("SCREEN_NAME", TAG)
+    FirebaseAnalytics.getInstance(this).logEvent(TAG + "ON_CLICK", bundle)
+    val hashMap: HashMap<String, *> = HashMap<String, Any>().apply {
+        put("item_name", itemName)
+        put("FRAGMENT_NAME", TAG)
     }
 }
 
